The dispatch list loses the user's chosen mode whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Whatever mode the user picked from the title dialog (appointment or intercept), the screen comes back in the normal "all waybills" mode. If the screen was opened with the intercept argument, it even forces intercept again over the user's later choice. The fragment should remember the active mode across recreation and come back in it, with matching sort order and filter selection, so users do not have to re-pick it each time.

Today `onCreate` always calls `initSelectMode`, which runs `changeMode(1)` and installs `WayGroupSortNormal` on the send data manager. It then builds the filter list with "全部运单" hard-coded as the selected label. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored, and the fragment never overrides `onSaveInstanceState`. Nothing records which of the three modes (1, 3 or 5) was active, so a recreated fragment always starts in mode 1.

The `industry_type` handling in `onViewCreated` makes this worse in one case. If the arguments carry 5, the code checks `isInterceptMode()`, and because the recreated fragment is back in mode 1, it calls `changeMode(5)`, sets the normal group sort and reloads. Suppose a user opened the screen with industry type 5, switched to appointment through the title dialog, and then rotated the device. The present code first resets to mode 1 in `onCreate` and then jumps to mode 5 in `onViewCreated`. The user's appointment choice is gone, and a reload runs that the user never asked for.

The fix is ordinary fragment state handling. I override `onSaveInstanceState` to put one int into the bundle: 3 when `isYYPMode()`, 5 when `isInterceptMode()`, and 1 otherwise. These are the same numbers already passed to `changeMode`, so no new vocabulary is needed. A small private helper derives the value from the existing mode checks, which keeps the saved value tied to what the fragment actually reports as its mode.

On restore, `onCreate` still calls `initSelectMode` first, so the normal setup stays the baseline. A new private method then reads the saved int with `getInt(key, 1)`. For 3 it calls `changeMode(3)`, `updateSortType(new WayBillItemBookTimeSort())` and `updateWayGroupSortType(new WayGroupSortYYP())`, the same steps the dialog's appointment branch uses. For 5 it calls `changeMode(5)` and sets the normal group sort, like the intercept branch. Any other value, and the case where there is no bundle, leaves mode 1 in place and reports 1. Like `initSelectMode`, this step does not call `loadDataFromMtop`. Loading at this point in `onCreate` would run before any views exist, and the base fragment probably loads the list itself later using the current mode. That is presumably why `initSelectMode` never loads either. I still have to check this against the base class.

I considered a different approach: route the restored mode through the dialog's click handler, or call `onFilterSelected` with a fake filter item. Both paths log a tracker click and call `loadDataFromMtop`. A restore is not a user click and should not be counted as one. A direct, load-free helper fits the existing `initSelectMode` pattern better. I also considered storing the mode in the fragment arguments, but arguments describe how the screen was opened, and mixing the user's later choice into them would blur that meaning.

The restored mode is passed to `initFilterListData`, which now takes the selected mode. Each of the three labels is marked selected when its mode matches. That keeps the filter data consistent with the mode, as the old comment intended for the mode 1 start, and I rewrite that comment so it stays true. The filter button is hidden on this screen, but `getFilterSrcData` still hands this list out, so its selection should not contradict the active mode.

In `onViewCreated`, the `industry_type` argument now applies only when no mode was restored. I check that `savedInstanceState` is non-null and contains the key. On first creation there is no bundle, so the argument behaves exactly as before: 5 opens intercept mode and reloads if that mode is not already set, and any other value changes nothing. On recreation, the saved mode already reflects the user's latest choice, which itself began from the argument, so the argument should not override it. Checking `containsKey` instead of only testing for null means a bundle that lacks the key still falls back to the old behaviour.

Two examples show the difference. First, the user picks appointment from the title dialog and rotates. Today the recreated fragment reports `getIndustryType()` as 1, `getDispatchedFragment` returns the plain `DispatchedFragment`, and the groups use `WayGroupSortNormal`. With the change, the saved value is 3, so the fragment comes back in mode 3 with `WayGroupSortYYP`, the booking-time item sort, `getIndustryType()` returning 3 and the booking-time dispatched and error pages. Second, the screen is opened with industry type 5, the user switches to normal and rotates. Today it ends in mode 5 with an extra reload. With the change, the saved value is 1, the restore leaves mode 1 in place, and `onViewCreated` skips the argument because the key is present.

Edge cases: a saved value of 1 or an unknown number leaves the fragment in normal mode, as it is today. Registering with both task managers, the face check and the title click listener are untouched. The public names that other code uses are unchanged. Routing code still uses the class, and a dialog activity still passes it by class, and both keep working because the new constructor-free state only lives in the bundle. The bundle key is a fragment-local string, not a stored format that a server depends on.

A test should recreate the fragment after switching to each of the three modes and check `isNormalMode`, `isYYPMode` or `isInterceptMode` and `getIndustryType()`. It should also check that, with industry type 5 in the arguments and a saved mode of 1 or 3, the restored mode survives `onViewCreated`. A fresh creation with industry type 5 should still open in intercept mode.

@@ -43,22 +43,30 @@
      */
     private List<FilterDialogFragment.IFilterData>[] mFilterListData = new ArrayList[1];
 
+    /**
+     * Saved-state key for the active mode (1 normal, 3 appointment, 5 intercept), so a recreated
+     * fragment comes back in the mode the user left it in.
+     */
+    private static final String KEY_SELECTED_MODE = "dispatch_selected_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //init data
         initSelectMode();
-        initFilterListData();
+        int selectedMode = restoreSelectMode(savedInstanceState);
+        initFilterListData(selectedMode);
         // Keeps the service reference so onResume can forward to it.
         checkFaceDetect();
     }
 
-    private void initFilterListData() {
+    private void initFilterListData(int selectedMode) {
         List<FilterDialogFragment.IFilterData> listData = new ArrayList<FilterDialogFragment.IFilterData>();
-        // The first label is created selected, matching the mode 1 start set by initSelectMode.
-        listData.add(new FilterDialogFragment.FilterData("全部运单", true));
-        listData.add(new FilterDialogFragment.FilterData("预约派", false));
-        listData.add(new FilterDialogFragment.FilterData("拦截件", false));
+        // The label of the starting mode is created selected: mode 1 from initSelectMode, or the
+        // mode restored from saved state.
+        listData.add(new FilterDialogFragment.FilterData("全部运单", selectedMode == 1));
+        listData.add(new FilterDialogFragment.FilterData("预约派", selectedMode == 3));
+        listData.add(new FilterDialogFragment.FilterData("拦截件", selectedMode == 5));
         mFilterListData[0] = listData;
     }
 
@@ -124,8 +132,10 @@
                 : 0;
 
         // A value of 5 opens the list straight in intercept mode. The isInterceptMode check skips
-        // a second reload if that mode is already set.
-        if (industryType == 5) {
+        // a second reload if that mode is already set. When the fragment is recreated with a saved
+        // mode, that mode was restored in onCreate and wins over the argument.
+        boolean hasRestoredMode = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE);
+        if (industryType == 5 && !hasRestoredMode) {
             if (!isInterceptMode()) {
                 changeMode(5);
                 getSendDataManager().updateWayGroupSortType(new WayGroupSortNormal());
@@ -239,6 +249,35 @@
         changeMode(1);
         // Reused by the dialog's normal branch, so this pair of steps defines what mode 1 means.
         getSendDataManager().updateWayGroupSortType(new WayGroupSortNormal());
+    }
+
+    /**
+     * Reapplies the mode saved by onSaveInstanceState, with the same sorts the mode switches use.
+     * Like initSelectMode it does not load data. Returns the mode now in effect.
+     */
+    private int restoreSelectMode(Bundle savedInstanceState) {
+        int mode = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_MODE, 1) : 1;
+        if (mode == 3) {
+            changeMode(3);
+            getSendDataManager().updateSortType(new WayBillItemBookTimeSort());
+            getSendDataManager().updateWayGroupSortType(new WayGroupSortYYP());
+        } else if (mode == 5) {
+            changeMode(5);
+            getSendDataManager().updateWayGroupSortType(new WayGroupSortNormal());
+        } else {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    private int getSelectedMode() {
+        if (isYYPMode()) {
+            return 3;
+        } else if (isInterceptMode()) {
+            return 5;
+        } else {
+            return 1;
+        }
     }
 
     View.OnClickListener mContentTitleClickListener = new View.OnClickListener() {
@@ -288,6 +327,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the user's mode survives recreation.
+        outState.putInt(KEY_SELECTED_MODE, getSelectedMode());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards the resume so the face check can continue after the user returns to this
